The sheet alert, the home pass and the pass support result are each loaded only once, when HomeBottomSheetViewModel is constructed. If one of these loads fails, for example because the network is down for a moment, its field stays on Fail for as long as the ViewModel lives, and the screen has no way to ask for it again. Please let the screen retry on demand. A retry should repeat only the loads that have failed and leave alone those that are still running or have succeeded. Loading at construction and the existing members should keep working as they do.

Three loads are tied to property initializers: setSheetAlert, setLoadResult and setSheetPassSupport. Each one builds a suspend lambda around its use case and calls execute on it, and execute writes Loading and then Success or Fail into one Async field. An initializer runs exactly once per instance, so each load also runs once. What the property holds afterwards is the Job that execute returned. A caller can wait for that Job or cancel it, but a finished Job cannot be started again.

The gap therefore shows only after a failure. The header comment says that the sheet-position and reset functions run on demand and that the inner request classes start calls from the current state, but the three val properties have no such entry point. A screen that finds Fail in homeSheetAlertAsync can show the error, yet its only remedy is probably to get a new ViewModel. That would also throw away the sheet position and every result that did load.

The smallest sound step is to separate starting a load from holding its first Job. I move each execute call into a private function, namely loadSheetAlert, loadPass and loadPassSupport, and let each property call its function. The use cases come in through the constructor, so they are already assigned when the initializers run. The properties keep their names, their order and their type, because each function returns what execute returns. EnsureUserSegment and PassSupportObserver both take this ViewModel as a constructor parameter, so keeping these members stable matters.

I considered turning the properties into functions or giving them getters. Either would make every read of setSheetPassSupport start another request, and would also remove the load at construction unless an init block brought it back. Another option is three public retry functions, but then each screen would have to inspect three fields and pick the right call. A single retryFailedLoads keeps that decision beside the loads, where the pairing of field and use case is known. That pairing is not obvious from the names: the result of homeSheetPass goes to transferGuideUrlAsync, while the result of homeSheetPassSupport goes to homeSheetPassAsync.

retryFailedLoads reads the state through withState and checks each of the three fields for Fail. Loading is skipped because a request is already running, and Success is skipped because there is nothing to repair. Two quick taps on a retry button should not double the requests either. execute sets Loading through setState at once, and Mavericks handles pending setState calls before the next withState block, so the second call sees Loading and does nothing.

Take a construction where homeSheetAlert throws an IOException and the other two use cases return normally. Under the present lines homeSheetAlertAsync ends as Fail with that exception, and none of the three properties will run its load again. With the new function, one call moves homeSheetAlertAsync to Loading and then to Success if the use case now returns, or to a new Fail if it throws again. transferGuideUrlAsync and homeSheetPassAsync are both Success, so neither use case is called a second time. If all three loads have failed, one call starts all three, in the same order as at construction.

One consequence deserves a comment. After a retry, setSheetAlert still holds the Job of the first run, so code that joins it does not wait for the retry. The state field is the right thing to observe, and the header should say that the properties cover the first run only. The header also lists what runs on demand, so the retry belongs in that sentence.

A test should use fake use cases that count their calls. It should check that construction calls each one once, that a retry after one failure calls only the failed one again and ends in Success, and that a retry with everything loaded calls nothing. A further case should hold a retried load suspended, call retryFailedLoads again, and expect no additional call. The mapping deserves its own assertion as well: a failed homeSheetPassSupport must be retried because of homeSheetPassAsync, and a failed homeSheetPass because of transferGuideUrlAsync.

@@ -1,9 +1,10 @@
 /*
  * Drives the home bottom sheet's state by wrapping each suspend call in Mavericks execute, which
  * writes Loading and then Success or Fail into one Async field of HomeBottomSheetState. The three
- * val properties start their loads when the ViewModel is constructed, in declaration order. The
- * sheet-position and reset functions run on demand. Each inner request class receives the current
- * state and starts no new call while its field is Loading.
+ * val properties start their loads when the ViewModel is constructed, in declaration order, and hold
+ * the Job of that first run only. The sheet-position, reset and retry functions run on demand. The
+ * retry function starts again those of the three loads that ended in Fail. Each inner request class
+ * receives the current state and starts no new call while its field is Loading.
  */
 package com.brisavik.newbike.presentation.home
 
@@ -39,6 +40,23 @@
         SheetPosition.COLLAPSE
     }.execute { copy(sheetPositionAsync = it) }
 
+    /**
+     * Starts again each load from construction whose field is Fail, in the order of the first run.
+     * A field that is Loading or Success is left as it is.
+     */
+    fun retryFailedLoads() = withState { state ->
+        if (state.homeSheetAlertAsync is Fail) {
+            loadSheetAlert()
+        }
+        // The pass result is stored in transferGuideUrlAsync, the support result in homeSheetPassAsync
+        if (state.transferGuideUrlAsync is Fail) {
+            loadPass()
+        }
+        if (state.homeSheetPassAsync is Fail) {
+            loadPassSupport()
+        }
+    }
+
     fun resetLoadingState() = suspend {
         Unit
     }.execute {
@@ -52,7 +70,11 @@
         }
     }
 
-    val setSheetAlert = suspend { homeSheetAlert() }.execute { copy(homeSheetAlertAsync = it) }
+    val setSheetAlert = loadSheetAlert()
+
+    private fun loadSheetAlert() = suspend {
+        homeSheetAlert()
+    }.execute { copy(homeSheetAlertAsync = it) }
 
     inner class RequestDriverLicense : (HomeBottomSheetState) -> Unit {
         override fun invoke(state: HomeBottomSheetState) {
@@ -76,10 +98,18 @@
         }
     }
 
-    val setLoadResult = suspend { homeSheetPass() }.execute { copy(transferGuideUrlAsync = it) }
+    val setLoadResult = loadPass()
+
+    private fun loadPass() = suspend {
+        homeSheetPass()
+    }.execute { copy(transferGuideUrlAsync = it) }
 
     /**
      * The support result is stored in homeSheetPassAsync.
      */
-    val setSheetPassSupport = suspend { homeSheetPassSupport() }.execute { copy(homeSheetPassAsync = it) }
+    val setSheetPassSupport = loadPassSupport()
+
+    private fun loadPassSupport() = suspend {
+        homeSheetPassSupport()
+    }.execute { copy(homeSheetPassAsync = it) }
 }
